The participant-assignment options for a post function are stored as account/role pairs. The panel only understands one shared set of roles for all selected accounts. If the stored pairs give different accounts different roles, every role held by any account shows as checked. The first change in the panel then rewrites the options as every account paired with every checked role, so each account silently gains the other accounts' roles.

Stored per-account roles should survive editing. Only an explicit change to a role checkbox should grant that role to, or take it from, every selected account. Newly added accounts get the roles checked at that moment.

Today the panel reads the stored options in two separate ways. `fillAccountsFromParticipants` collects the referenced account ids and ignores the attribute. `hasParticipantsByRole` checks a role box when any loaded account has an option with that role's name. Both views flatten the data. Which role belongs to which account is never kept anywhere. `updatePostFunctionOptions` then rebuilds the options from `getRoles` as a plain cross product of the selected accounts and the checked roles.

That is lossy whenever the stored options are not already a full cross product. Take stored options {(7, VIEWER), (8, ADMINISTRATOR)}. Both accounts load, and both the administrator and viewer boxes start checked. Suppose the user adds account 9. The added-values processor calls the rewrite, which produces 3 accounts times 2 roles, so 6 options. Account 7 is now an administrator and account 8 a viewer, and nobody asked for either. Even a user who only adds one person changes what the other two may do.

The fix I want is to keep a per-account role assignment alive for the lifetime of the panel, and to write the options from it. It is a map from account id to a set of roles, built once from the stored options. Each user action then changes only the part it is about. Adding accounts gives each new account the currently checked roles. Removing accounts drops their entries. Toggling a role box grants that role to, or takes it from, every selected account, since that is what a single shared checkbox can honestly express. The rewrite then emits one option per account and per role in that account's own set.

I considered a per-account grid of checkboxes instead. That would be a much larger UI change. It would also fight the multi-select, whose contents change dynamically, and the only controls this class already builds are the multi-select, a separator and plain checkboxes. I also considered refusing to edit mixed data. That only moves the problem. The delta approach keeps the present panel and its look, and fixes the data loss.

The map is built by a new loader that walks the options the same way `hasParticipantsByRole` does. It skips options with a null reference or null attribute. It keeps only ids that belong to the loaded accounts, and it matches the attribute against `role.toString()` of each offered role. That mirrors exactly what the rewrite writes, so a round trip is stable. To match against the offered roles, the loader needs the list of the four roles before the checkbox loop, so that list moves up in `createActionOptionsContainer` and is made final. Attributes that name none of the four roles are not carried into the map. The rewrite dropped them before as well, so that does not change.

An account whose options carry no recognisable role gets no entry at all, rather than an empty set. The helper that resolves an account's roles treats a missing entry as "give it the roles checked right now" and stores that copy. That is what the old cross product would have given such an account, so it does not suddenly end up with nothing. The same default covers any selected account the map somehow does not know. I probably cannot rely on the added-values callback being the only way an account enters the selection.

The selection set itself is the same `accounts` object that sits in the multi-select's model. The existing processors already pass it to the rewrite, so the component probably updates it before the processors run. I keep relying on that. At the start of every rewrite I also call `retainAll` on the map's key set against the ids currently in `accounts`. That discards stale entries even if a removal arrives in a way I did not expect. In the removed-values processor I also remove the entries explicitly, so an account that is removed and then added again starts fresh with the checked roles.

In the added-values processor I store the checked roles only for accounts that have no entry yet. If the component ever reported an already-selected account as added, its stored mixed roles would survive rather than be overwritten. `getRoles` returns a new `HashSet` on every call, so each account gets its own set and later toggles do not bleed between accounts through a shared instance.

The checkbox command now reads the box it belongs to with `Boolean.TRUE.equals(roleBox.getValue())`. That guards against a null model value. It then applies the role to or removes it from every selected account, and after that rewrites. The initial checked state still comes from `hasParticipantsByRole`, which means "at least one loaded account holds this role". The comment above it stays correct. A box that is checked because only some accounts hold the role can be unchecked and checked again to grant it to everyone. I think that is the least surprising meaning for a shared checkbox.

With the example above and the new lines, adding account 9 keeps 7 as a viewer and 8 as an administrator, and gives 9 both checked roles. That is 4 options instead of 6. If the user then unchecks the viewer box, 7 holds nothing, 8 holds administrator and 9 holds administrator, so there are 2 options. The old code gave 3 options there, because it handed account 7 the administrator role.

This exposes one edge case. An account whose role set becomes empty stays in the multi-select but produces no options. On the next load it is not listed at all, because accounts are only found through options. That is the same thing that happens today when every role is unchecked. I think showing the truth is better than inventing roles to keep it visible. The required-flag on the multi-select and the validation listener still make sure at least one account is selected and at least one role box is checked in the submitted input.

The rewrite keeps its shape. It still creates the option set when it is null and still clears before the emptiness check, and its comment is reworded to match. The old `roles.isEmpty()` shortcut goes away, because empty per-account sets simply yield no options. Only the empty-selection check remains. The signature gains the assignment map. The method is private, so nothing outside is affected. The two factories construct the provider with no arguments and use it only through `createActionOptionsContainer`, so they keep working unchanged. The class header comment describes the cross-product behaviour, so it has to be rewritten to describe the new rules.

Serialisation matters because Wicket stores these callbacks with the page. The new map is a `HashMap` keyed by the account ids, with `HashSet` values of enum constants. It is serialisable just like the checkbox map the callbacks already capture.

A test should pin down several cases. Loading {(7, VIEWER), (8, ADMINISTRATOR)} checks both boxes. Adding a third account yields exactly 4 options with 7 and 8 untouched. Unchecking a role removes it from every account, and checking it grants it to every account. Removing an account drops exactly its options. An option with an unknown attribute, or with a null attribute, leaves its account to receive the checked roles on the next rewrite. A uniform cross product round-trips to the same options as before.

@@ -2,10 +2,13 @@
  * Builds the options panel for a post function that assigns accounts to participant roles. The
  * panel holds a required multi-select of internal accounts, a separator, and one checkbox per
  * role: administrator, releaser, respondent and viewer. The account selection is loaded from the
- * accounts referenced by the post function's stored options. Adding or removing accounts, or
- * changing any checkbox, rewrites the options as every pairing of a selected account with a
- * checked role. A validation listener flags the multi-select when no role checkbox is checked in
- * the submitted input.
+ * accounts referenced by the post function's stored options, together with the roles stored for
+ * each of those accounts. A role checkbox starts checked when any loaded account holds that role.
+ * Adding accounts gives each new account the roles checked at that moment, removing accounts drops
+ * their options, and checking or unchecking a role grants it to or takes it from every selected
+ * account. Roles stored for only some of the accounts therefore survive until the user changes the
+ * checkbox of that role. A validation listener flags the multi-select when no role checkbox is
+ * checked in the submitted input.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components.postfunction;
 
@@ -80,6 +83,14 @@
 		final Set<InternalAccount> accounts = fillAccountsFromParticipants(postFunction);
 		participantsRoleMap.clear();
 
+		final List<QLFInquiryParticipantRole> availableRoles = Arrays.asList(QLFInquiryParticipantRole.ADMINISTRATOR,
+				QLFInquiryParticipantRole.RELEASER, QLFInquiryParticipantRole.RESPONDENT, QLFInquiryParticipantRole.VIEWER);
+
+		// Roles held by each selected account, keyed by account id. The callbacks below keep it in
+		// step with the selection and the checkboxes, and the options are always rewritten from it.
+		final Map<Long, Set<QLFInquiryParticipantRole>> assignedRoles = loadAssignedRoles(postFunction, accounts,
+				availableRoles);
+
 		CInternalUserMultiSelectImpl accountsMultiSelect = new CInternalUserMultiSelectImpl();
 		// The cast to Serializable holds because fillAccountsFromParticipants always returns a
 		// HashSet. The processors below pass this same set object to updatePostFunctionOptions.
@@ -88,9 +99,15 @@
 		accountsMultiSelect.setAddedValuesProcessor(new AddedValuesProcessor<InternalAccount>() {
 			public void processAddedValues(Collection<InternalAccount> addedValues) {
 				// An empty batch of added values triggers no rewrite; the removal processor below
-				// follows the same rule.
+				// follows the same rule. A newly added account receives the roles checked at this
+				// moment, while an account that already has an assignment keeps it.
 				if (addedValues.size() > 0) {
-					updatePostFunctionOptions(accounts, participantsRoleMap, postFunction);
+					for (InternalAccount account : addedValues) {
+						if (!assignedRoles.containsKey(account.getId())) {
+							assignedRoles.put(account.getId(), getRoles(participantsRoleMap));
+						}
+					}
+					updatePostFunctionOptions(accounts, assignedRoles, participantsRoleMap, postFunction);
 				}
 			}
 		});
@@ -98,7 +115,10 @@
 			@Override
 			public void process(Collection<InternalAccount> removedValues) {
 				if (removedValues.size() > 0) {
-					updatePostFunctionOptions(accounts, participantsRoleMap, postFunction);
+					for (InternalAccount account : removedValues) {
+						assignedRoles.remove(account.getId());
+					}
+					updatePostFunctionOptions(accounts, assignedRoles, participantsRoleMap, postFunction);
 				}
 			}
 		});
@@ -110,9 +130,6 @@
 
 		// The template is loaded only to choose the label of the releaser checkbox.
 		final BaseTemplate template = getTemplate(postFunction);
-
-		List<QLFInquiryParticipantRole> availableRoles = Arrays.asList(QLFInquiryParticipantRole.ADMINISTRATOR,
-				QLFInquiryParticipantRole.RELEASER, QLFInquiryParticipantRole.RESPONDENT, QLFInquiryParticipantRole.VIEWER);
 
 		for (final QLFInquiryParticipantRole role : availableRoles) {
 			final CCheckBoxImpl roleBox = new CCheckBoxImpl();
@@ -134,7 +151,11 @@
 			roleBox.setOnValueChangedCommand(new ICommand() {
 				@Override
 				public void execute() {
-					updatePostFunctionOptions(accounts, participantsRoleMap, postFunction);
+					// A change of this box applies to every selected account, whatever roles the
+					// accounts held before.
+					setRoleForAllAccounts(role, Boolean.TRUE.equals(roleBox.getValue()), accounts, assignedRoles,
+							participantsRoleMap);
+					updatePostFunctionOptions(accounts, assignedRoles, participantsRoleMap, postFunction);
 				}
 			});
 
@@ -191,29 +212,37 @@
 	}
 
 	/**
-	 * Rebuilds the options from scratch. It adds one option per account and role pair; each option
-	 * references the account by class name and id and stores the role name as its attribute. For
-	 * example, 2 accounts and 3 checked roles give 6 options.
+	 * Rebuilds the options from scratch out of the per-account role assignments. It adds one option
+	 * per selected account and role assigned to that account; each option references the account by
+	 * class name and id and stores the role name as its attribute. Assignments of accounts that are
+	 * no longer selected are dropped first, and a selected account without an assignment receives the
+	 * roles checked at that moment. For example, account 7 holding VIEWER and account 8 holding
+	 * ADMINISTRATOR and VIEWER give 3 options.
 	 */
 	private void updatePostFunctionOptions(final Set<InternalAccount> accounts,
+			Map<Long, Set<QLFInquiryParticipantRole>> assignedRoles,
 			Map<QLFInquiryParticipantRole, CCheckBox> participantsRoleMap, PostFunction postFunction) {
 
 		if (postFunction.getOptions() == null) {
 			postFunction.setOptions(new HashSet<PostFunctionOption>());
 		}
 
-		// Clearing happens before the emptiness check. Removing every account or unchecking every
-		// role therefore leaves the post function with no options.
+		// Clearing happens before the emptiness check. Removing every account, or unchecking every
+		// role so that no account holds one, therefore leaves the post function with no options.
 		postFunction.getOptions().clear();
 
-		Set<QLFInquiryParticipantRole> roles = getRoles(participantsRoleMap);
-
-		if (accounts.isEmpty() || roles.isEmpty()) {
+		Set<Long> selectedIds = new HashSet<>();
+		for (InternalAccount account : accounts) {
+			selectedIds.add(account.getId());
+		}
+		assignedRoles.keySet().retainAll(selectedIds);
+
+		if (accounts.isEmpty()) {
 			return;
 		}
 
 		for (InternalAccount account : accounts) {
-			for (QLFInquiryParticipantRole role : roles) {
+			for (QLFInquiryParticipantRole role : rolesOf(account, assignedRoles, participantsRoleMap)) {
 				PostFunctionOption option = new PostFunctionOption();
 				option.setOption(new DynamicReference(InternalAccount.class.getName(), account.getId()));
 				option.setAttribute(role.toString());
@@ -239,6 +268,42 @@
 		}
 
 		return roles;
+	}
+
+	/**
+	 * Returns the role set assigned to the account, which the caller may change in place. An account
+	 * without an assignment is first given a copy of the roles checked at this moment.
+	 */
+	private Set<QLFInquiryParticipantRole> rolesOf(InternalAccount account,
+			Map<Long, Set<QLFInquiryParticipantRole>> assignedRoles,
+			Map<QLFInquiryParticipantRole, CCheckBox> participantsRoleMap) {
+
+		Set<QLFInquiryParticipantRole> roles = assignedRoles.get(account.getId());
+
+		if (roles == null) {
+			roles = getRoles(participantsRoleMap);
+			assignedRoles.put(account.getId(), roles);
+		}
+
+		return roles;
+	}
+
+	/**
+	 * Grants the role to every selected account when granted is true, and takes it from every
+	 * selected account otherwise. Other roles of the accounts stay as they are.
+	 */
+	private void setRoleForAllAccounts(final QLFInquiryParticipantRole role, final boolean granted,
+			final Set<InternalAccount> accounts, Map<Long, Set<QLFInquiryParticipantRole>> assignedRoles,
+			Map<QLFInquiryParticipantRole, CCheckBox> participantsRoleMap) {
+
+		for (InternalAccount account : accounts) {
+			Set<QLFInquiryParticipantRole> roles = rolesOf(account, assignedRoles, participantsRoleMap);
+			if (granted) {
+				roles.add(role);
+			} else {
+				roles.remove(role);
+			}
+		}
 	}
 
 	/**
@@ -309,4 +374,49 @@
 		return false;
 	}
 
+	/**
+	 * Reads the stored options into a map from account id to the roles that account holds. Only
+	 * options with a non-null reference and attribute count, only ids of the loaded accounts are
+	 * kept, and an attribute counts only when it equals the name of one of the offered roles. An
+	 * account without such an option gets no entry, so it later receives the checked roles.
+	 */
+	private Map<Long, Set<QLFInquiryParticipantRole>> loadAssignedRoles(final PostFunction postFunction,
+			final Set<InternalAccount> accounts, final List<QLFInquiryParticipantRole> availableRoles) {
+
+		Map<Long, Set<QLFInquiryParticipantRole>> assignedRoles = new HashMap<>();
+
+		if (accounts.isEmpty() || postFunction.getOptions() == null) {
+			return assignedRoles;
+		}
+
+		Set<Long> loadedIds = new HashSet<>();
+		for (InternalAccount account : accounts) {
+			loadedIds.add(account.getId());
+		}
+
+		for (PostFunctionOption option : postFunction.getOptions()) {
+			if (option.getOption() == null || option.getAttribute() == null) {
+				continue;
+			}
+
+			Long accountId = option.getOption().getDomainObjectId();
+			if (!loadedIds.contains(accountId)) {
+				continue;
+			}
+
+			for (QLFInquiryParticipantRole role : availableRoles) {
+				if (option.getAttribute().equals(role.toString())) {
+					Set<QLFInquiryParticipantRole> roles = assignedRoles.get(accountId);
+					if (roles == null) {
+						roles = new HashSet<>();
+						assignedRoles.put(accountId, roles);
+					}
+					roles.add(role);
+				}
+			}
+		}
+
+		return assignedRoles;
+	}
+
 }
